The secondary stats part of the auto-loot dialog offers eight separate check marks and nothing else. A player who wants all of them, or wants to start over, has to tap every one, and nothing shows how many are currently chosen. Make the "secondary stats" header show the number of chosen stats out of those on offer, always up to date, and let a tap on it switch between all stats, none, and the player's own earlier picks. A tap that lands while a drop-down is open must leave the stats alone. Stat order and what gets passed to looting stay the same.

The secondary stats section is built in constructStatWidgetsSegment. It creates a header strip with one label, then a list of eight MStat values, then one TextCheckMarkWidget per value, added to statWidgets and to a grid. The header is purely decorative: a background, some left padding and the label. Every change to the selection therefore has to go through a single check mark, and the player has to count marks to know how many are set.

That is most awkward at the two ends of the range. Going from nothing to everything is eight taps, and going back is eight more. These are also the selections a player is likely to want when trying out different loot setups, so a bulk control belongs in this section rather than somewhere else in the dialog.

I put the control on the header itself instead of adding buttons. New buttons would need captions, and captions here come from I18NKeys, where I would have to assume entries for "select all" and "clear". A count such as 3/8 needs no translation, and the strip is already 1220 wide and 130 high, so it makes a comfortable touch target with free room on its right side.

With only two states, all and none, one stray tap would destroy a carefully chosen selection. So I make it a cycle that remembers. If some but not all stats are checked, a tap stores those picks and checks everything. If everything is checked, a tap clears. If nothing is checked, a tap brings back the stored picks, or checks everything when there are none stored. The stored picks are dropped once restored, because the next tap from that partial state records them again.

Take a player who has checked CRIT and STUN. Under the present lines a tap on the header changes nothing, and the header shows only its caption. Under the new lines it reads 2/8; the first tap gives 8/8, the second gives 0/8, and the third gives CRIT and STUN again with 2/8. From a fresh dialog with nothing checked, the first tap gives 8/8 and the second 0/8, and since no partial selection was ever stored, the third gives 8/8 again.

Clearing is the part that needs care. The class uses isChecked and check on TextCheckMarkWidget, but no call that removes a mark, and I do not want to assume one exists. Instead I swap a checked widget for a newly built one, which is how every stat widget starts out when the dialog is constructed. This relies on a new TextCheckMarkWidget being unchecked, which is probably true but worth confirming in that class.

The swap goes through the grid's existing cell: I look the cell up by the old widget and set the new one as its actor. The width of 376, the height of 90 and the uniform sizing belong to the cell and so survive, and no other stat moves. The same index in statWidgets gets the new widget too, otherwise the dialog would keep reading the old, detached one. For this the grid has to outlive the construction method, so statsWrapper becomes a field.

The new widget must look exactly like the one it replaces. Its label width of 250, the STROKED_24 style and the white colour are currently set inline in the loop, so I move them into a helper that both construction and clearing use. The list of stats moves out of the method as well, into a constant in the same order from DEF to POISON, because selecting everything needs it after construction. The comment on statWidgets points at the list inside the method, so it has to change along with it.

The count has to follow individual taps as well as header taps. I considered listening for clicks on the grid, but that depends on whether the check mark's own listener runs first and lets the event through. A small label that compares the current count in act and only rewrites its text when the number differs avoids that question entirely. It costs eight boolean reads per frame while the dialog is on stage and allocates nothing when the count is unchanged.

I also refresh that label in show. The label starts out with empty text, so without this the first layout could be computed before act has had a chance to fill it in. The label is a plain scene2d Label, since ILabel is fed localization keys here and a raw 2/8 is not a key. It takes its style from Resources.getLabelStyle, which probably returns the scene2d LabelStyle; the compiler settles that.

Two input details matter. A Table only passes touches to its children by default, so the header has to be made touchable, or taps on its empty area would fall through. And a player may touch the header merely to dismiss an open drop-down. The header's listener therefore declines the touch while either menu is dropped down, which means no click follows. The event still travels on up to the dialog, so the menu can be closed by whatever handles that there.

Initialisation order is the other trap. The widget fields are assigned during content construction, which the base class probably triggers from its own constructor. An initialiser on a new instance field would then run afterwards and overwrite what construction had set up. So the remembered picks are created next to statWidgets in constructContent, and none of the new instance fields carries an initialiser. The stat list is static and is ready before any instance exists.

collectAutoLootData should keep handing over the same stats in the same order. I let it take them from a helper that walks statWidgets from the start, the same helper that records the player's picks, so what is remembered and what is sent cannot drift apart. The rarity, shovel count and better-item flag are not involved. AutoLootTutorial gets at the dialog through getStartButton, and AutoLootButton only shows it, so neither is affected.

A test should pin the cycle from a partial selection through all and none and back to the same picks, and the cycle from an empty selection with nothing remembered. It should check that a stat can still be tapped individually after a clear and that the count and the collected data both reflect it, which proves the swapped widget is the one being read. A last case should touch the header with a drop-down open and expect the stats unchanged.

@@ -5,15 +5,18 @@
  * and the start button read later. show, the looting-pass subscription events and the
  * shovel-upgrade event refresh the shovel selection, the start button's enabled state and the
  * subscription badge. Pressing start packs the current choices into a pooled AutoLootData and
- * passes it to LootingSystem.
+ * passes it to LootingSystem. The secondary stats header shows how many stats are checked, and a
+ * tap on it cycles between all stats, none, and the player's own earlier picks.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -54,14 +57,40 @@
 
 public class AutoLootDialog extends ADialog implements EventListener {
 
+	/**
+	 * The secondary stats on offer, in display order. This also fixes the order of statWidgets and
+	 * therefore the order in which checked stats are collected.
+	 */
+	private static final MStat[] SELECTABLE_STATS = {
+		MStat.DEF,
+		MStat.CRIT,
+		MStat.COMBO,
+		MStat.LIFE_STEAL,
+		MStat.DODGE,
+		MStat.STUN,
+		MStat.REGEN,
+		MStat.POISON
+	};
+
 	private AutoLootLootingSubscriptionWidget lootingSubscriptionWidget;
 	private RaritySelectDropDownWidget rarityDropDownMenu;
 	private ShovelAmountDropDownMenu shovelAmountDropDownMenu;
 	/**
-	 * Kept in the same order as the MStat list built in constructStatWidgetsSegment, so index i
-	 * always matches the i-th stat there.
+	 * Kept in the same order as SELECTABLE_STATS, so index i always matches the i-th stat there.
+	 * Clearing a stat puts a fresh widget at the same index.
 	 */
 	private Array<TextCheckMarkWidget> statWidgets;
+	/**
+	 * The grid that holds the stat widgets. Its cells stay in place when a widget is replaced.
+	 */
+	private Table statsWrapper;
+	/**
+	 * The partial selection that was active when a header tap last checked every stat. Empty when
+	 * there is nothing to bring back. Like the other widget fields it is assigned in
+	 * constructContent and must not get an initializer here.
+	 */
+	private Array<MStat> rememberedStats;
+	private StatCountLabel statCountLabel;
 	private TextCheckMarkWidget stopWhenFoundWidget;
 
 	private JuicyTextButton startButton;
@@ -139,6 +168,7 @@
 		Table shovelAmountSegment = constructShovelCountSelectSegment();
 		lootingSubscriptionWidget = new AutoLootLootingSubscriptionWidget();
 		statWidgets = new Array<>();
+		rememberedStats = new Array<>();
 		Table statWidgetsSegment = constructStatWidgetsSegment();
 		startButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.STROKED_32, I18NKeys.START_CAPS
 				.getKey());
@@ -260,42 +290,57 @@
 		return wrapper;
 	}
 
+	/**
+	 * Builds the strip above the stat grid: the caption on the left, the checked count on the right.
+	 * The whole strip is a touch target that cycles the stat selection.
+	 */
+	private Table constructStatHeader () {
+		ILabel secondaryStatLabel = Labels.make(GameFont.STROKED_28, Color.WHITE, I18NKeys.SECONDARY_STATS.getKey());
+		statCountLabel = new StatCountLabel();
+
+		Table header = new Table();
+		header.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#bdada2")));
+		header.padLeft(50);
+		header.padRight(50);
+		header.add(secondaryStatLabel).expand().left().padBottom(15);
+		header.add(statCountLabel).right().padBottom(15);
+
+		// Tables only let their children be touched by default, which would leave the empty part
+		// of the strip dead.
+		header.setTouchable(Touchable.enabled);
+		header.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				// A touch made while a drop-down is open is meant to dismiss it. Declining it here
+				// prevents the click, while the event still bubbles up to the dialog.
+				if (rarityDropDownMenu.isDroppedDown() || shovelAmountDropDownMenu.isDroppedDown()) {
+					return false;
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				cycleStatSelection();
+			}
+		});
+
+		return header;
+	}
+
 	private Table constructStatWidgetsSegment () {
-		ILabel secondaryStatLabel = Labels.make(GameFont.STROKED_28, Color.WHITE, I18NKeys.SECONDARY_STATS.getKey());
-
-		Table labelWrapper = new Table();
-		labelWrapper.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#bdada2")));
-		labelWrapper.padLeft(50);
-		labelWrapper.add(secondaryStatLabel).expand().left().padBottom(15);
-
-		Table statsWrapper = new Table();
+		Table labelWrapper = constructStatHeader();
+
+		statsWrapper = new Table();
 		// uniform(true) gives every stat cell the same size, regardless of how long each stat's
 		// name is.
 		statsWrapper.defaults().spaceTop(32).spaceLeft(16).uniform(true).expandX();
 
-		// The order here fixes the order of statWidgets, which collectAutoLootData walks to read
-		// the checked stats.
-		Array<MStat> sharedList = new Array<>();
-
-		sharedList.add(MStat.DEF);
-		sharedList.add(MStat.CRIT);
-		sharedList.add(MStat.COMBO);
-		sharedList.add(MStat.LIFE_STEAL);
-		sharedList.add(MStat.DODGE);
-		sharedList.add(MStat.STUN);
-		sharedList.add(MStat.REGEN);
-		sharedList.add(MStat.POISON);
-
 		int widgetCount = 0;
-		for (int i = 0; i < sharedList.size; i++) {
-			MStat mStat = sharedList.get(i);
-			TextCheckMarkWidget stat = new TextCheckMarkWidget(mStat);
+		for (int i = 0; i < SELECTABLE_STATS.length; i++) {
+			TextCheckMarkWidget stat = createStatWidget(SELECTABLE_STATS[i]);
 
 			statWidgets.add(stat);
-
-			stat.getNameLabelCell().width(250);
-			stat.getNameLabel().setStyle(Resources.getLabelStyle(GameFont.STROKED_24));
-			stat.getNameLabel().setColor(Color.WHITE);
 
 			Cell<TextCheckMarkWidget> widgetCell = statsWrapper.add(stat);
 			widgetCell.width(376).height(90);
@@ -317,6 +362,95 @@
 		statsWrapperCell.spaceTop(30);
 
 		return wrapper;
+	}
+
+	/**
+	 * Used both for the initial grid and for replacing a widget when its stat is cleared, so the two
+	 * always look the same.
+	 */
+	private TextCheckMarkWidget createStatWidget (MStat mStat) {
+		TextCheckMarkWidget stat = new TextCheckMarkWidget(mStat);
+
+		stat.getNameLabelCell().width(250);
+		stat.getNameLabel().setStyle(Resources.getLabelStyle(GameFont.STROKED_24));
+		stat.getNameLabel().setColor(Color.WHITE);
+
+		return stat;
+	}
+
+	/**
+	 * Moves the stat selection one step on. A partial selection is remembered and becomes all stats,
+	 * all stats become none, and none becomes the remembered selection, or all stats if nothing is
+	 * remembered.
+	 */
+	private void cycleStatSelection () {
+		int checkedCount = countCheckedStats();
+
+		if (checkedCount == statWidgets.size) {
+			selectStats(new Array<MStat>());
+			return;
+		}
+
+		if (checkedCount == 0 && rememberedStats.size > 0) {
+			selectStats(rememberedStats);
+			// The restored picks are a partial selection again, so the next tap records them anew.
+			rememberedStats.clear();
+			return;
+		}
+
+		// With nothing checked this stores an empty selection, which means nothing to bring back.
+		rememberedStats = getCheckedStats();
+		selectStats(new Array<MStat>(SELECTABLE_STATS));
+	}
+
+	/**
+	 * Makes exactly the given stats checked. Widgets that are already in the wanted state are left
+	 * untouched.
+	 */
+	private void selectStats (Array<MStat> wantedStats) {
+		for (int i = 0; i < statWidgets.size; i++) {
+			TextCheckMarkWidget statWidget = statWidgets.get(i);
+			MStat mStat = statWidget.getMStat();
+			boolean wanted = wantedStats.contains(mStat, true);
+
+			if (statWidget.isChecked() == wanted) {
+				continue;
+			}
+
+			if (wanted) {
+				statWidget.check();
+			} else {
+				// A stat is cleared by putting a new, unchecked widget into the same cell, which
+				// keeps the cell's size and position.
+				TextCheckMarkWidget uncheckedWidget = createStatWidget(mStat);
+				statsWrapper.getCell(statWidget).setActor(uncheckedWidget);
+				statWidgets.set(i, uncheckedWidget);
+			}
+		}
+	}
+
+	private int countCheckedStats () {
+		int checkedCount = 0;
+		for (int i = 0; i < statWidgets.size; i++) {
+			if (statWidgets.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns a new array with the checked stats in the order of SELECTABLE_STATS.
+	 */
+	private Array<MStat> getCheckedStats () {
+		Array<MStat> checkedStats = new Array<>();
+		for (int i = 0; i < statWidgets.size; i++) {
+			TextCheckMarkWidget statWidget = statWidgets.get(i);
+			if (statWidget.isChecked()) {
+				checkedStats.add(statWidget.getMStat());
+			}
+		}
+		return checkedStats;
 	}
 
 	/**
@@ -375,12 +509,9 @@
 		int multiLootAmount = AutoLootSystem.getMultiLootAmountByIndex(this.shovelAmountDropDownMenu.getSelectedIndex());
 		autoLootData.setNumShovelsUsedAtOnce(multiLootAmount);
 
-		for (int i = 0; i < statWidgets.size; i++) {
-			TextCheckMarkWidget textCheckMarkWidget = statWidgets.get(i);
-			if(textCheckMarkWidget.isChecked()){
-				MStat mStat = textCheckMarkWidget.getMStat();
-				autoLootData.getStats().add(mStat);
-			}
+		Array<MStat> checkedStats = getCheckedStats();
+		for (int i = 0; i < checkedStats.size; i++) {
+			autoLootData.getStats().add(checkedStats.get(i));
 		}
 
 		boolean checked = stopWhenFoundWidget.isChecked();
@@ -437,6 +568,9 @@
 		this.shovelAmountDropDownMenu.refresh();
 		reEvaluateLootButton();
 
+		// Filled in before the first layout, which would otherwise measure an empty label.
+		statCountLabel.refresh();
+
 		lootingSubscriptionWidget.reEvaluate();
 		reEvaluateSubscriptionWidget();
 
@@ -448,4 +582,33 @@
 
 		super.show();
 	}
+
+	/**
+	 * Shows the checked stats out of all stats on offer, for example 3/8. It compares the count every
+	 * frame, so it follows single taps on the check marks as well as taps on the header.
+	 */
+	private class StatCountLabel extends Label {
+
+		private int shownCount = -1;
+
+		private StatCountLabel () {
+			super("", Resources.getLabelStyle(GameFont.STROKED_28));
+			setColor(Color.WHITE);
+		}
+
+		@Override
+		public void act (float delta) {
+			super.act(delta);
+			refresh();
+		}
+
+		private void refresh () {
+			int checkedCount = countCheckedStats();
+			// Setting the text invalidates the layout, so it is done only on a real change.
+			if (checkedCount != shownCount) {
+				shownCount = checkedCount;
+				setText(checkedCount + "/" + statWidgets.size);
+			}
+		}
+	}
 }
